The media screen's starting tab (photos or videos) can only be chosen when the screen is created. Once it exists, nothing outside it can move it to the other tab. A caller that wants to jump to videos while the screen is already up has no supported way to do so.

Please add a public way to ask the screen to show a given tab at any point in its life. It must respect the existing rules: null means photos, and no tab fragment appears before the cafe status check has succeeded. A request made too early should be remembered and applied once the screen is ready.

The class takes its starting tab only from the "TAB_TAG" argument that newInstance stores. onViewCreated reads it back, falling back to PHOTOS when it is null, then wires the radio group and calls reload. The first radio check, and so the first fragment add through MediaTabManager.selectTab, waits until CafeRequests.requestCafeStatus succeeds and syncSelectedTab runs. After that, only the user tapping a radio button changes the tab. onTabSelected re-checks selectedType, but selectedType itself is only written by onViewCreated and by the checked-change listener. So an already-built screen cannot be moved from outside.

What I want is a single public entry point, showTab(MediaTab.Type), that callers use by name. It has to behave sensibly in three phases of the view's life.

Before onViewCreated, radioGroup is still null. Setting selectedType then would be pointless, because onViewCreated overwrites it from the arguments. So in that phase the request goes into the "TAB_TAG" argument, which is exactly what onViewCreated reads. null is turned into PHOTOS so the stored value matches what newInstance(context, null) leads to. If the view was built with the plain constructor and has no arguments, I create a bundle with setArguments, which the file already uses in newInstance. Without it, onViewCreated's getArguments() call would have nothing to read.

After onViewCreated but before the status request has succeeded, nothing is checked on purpose. The error panel or the loading state must not get a tab fragment behind it. The class has no record of whether the last status request succeeded, so I add a private boolean, statusReady. It is set false just before onViewCreated wires the radio group and calls reload, true in onSuccess before syncSelectedTab runs, and false in onFailure. In this phase showTab only updates selectedType. syncSelectedTab already checks findButtonId(selectedType) on the next success, so the remembered tab is the one that appears. The request is applied late rather than lost.

Once the status has succeeded, showTab checks the button for the requested type. RadioGroup fires the listener only when the id actually changes. The listener then calls MediaTabManager.selectTab, which adds or shows the fragment and hides the other, and sets selectedType through findType. If the requested tab is already checked, nothing fires, which is correct since it is already showing.

NONE needs care. findButtonId(NONE) falls through to R.id.media_menu_image. If the image button is already checked, the listener would not run and selectedType would stay NONE, so logSceneEnter on the next onTabSelected would send nothing. To avoid that, in the phases where the view exists, showTab stores findType(findButtonId(target)) in selectedType, which turns NONE into PHOTOS. Before the view exists I store the value as given, after the null fallback. That mirrors newInstance exactly and leaves onViewCreated's handling of NONE untouched. Changing onViewCreated to normalise NONE would alter what onTabSelected logs before the first check, and I do not want to change that.

I considered making showTab write the arguments in every phase, so a recreated view would also come back on the requested tab. That would make outside requests survive recreation while user taps would not, since the listener never writes arguments. The view would restore to an older outside request instead of the user's later choice. Keeping the argument write to the pre-view phase leaves recreation behaving as it does today.

I also considered calling syncSelectedTab from showTab. Its else branch calls MediaTabManager.reloadTab, which would refetch the tab's content on every outside switch. That is heavier than a user tap, which only goes through selectTab. A plain radioGroup.check keeps outside switches identical to a user tap.

Because selectedType can now differ from the checked button while a status request is pending, the comment in syncSelectedTab is no longer accurate. It claims that re-checking in the else branch always targets the same id and never fires the listener. Now it can target a different id: check switches fragments through the listener, and reloadTab then reloads the newly shown tab. That is reasonable after a login or join refresh, so I keep the logic and rewrite the comment to describe both cases.

Scene-enter logging stays as it is. The listener does not log on user taps today, so showTab does not log either. onTabSelected remains the only place that sends it. A caller that wants a scene event still gets one through the usual onTabSelected path.

Two examples. The screen is up, status succeeded, the photos button is checked, and a caller asks for VIDEOS. Today there is no call for this. With the new method, findButtonId gives R.id.media_menu_video, selectedType becomes VIDEOS, the check fires the listener, and selectTab shows the video fragment. In the second example, onViewCreated has run, the status request is still in flight, and a caller asks for VIDEOS. statusReady is false, so only selectedType changes to VIDEOS. When onSuccess runs, getCheckedRadioButtonId() is -1, and syncSelectedTab checks the video button, so videos appear first instead of photos.

The status callbacks and showTab are probably all on the main thread, as with the rest of the view, so a plain boolean is enough. If showTab is called after the view has been torn down, radioGroup is still non-null and the check lands on a detached group, which is harmless.

A test should pin down several things. showTab before onViewCreated makes the screen start on the requested tab, with null giving PHOTOS. showTab before the status succeeds checks nothing until onSuccess, then the requested tab is checked. After a failed status, showTab checks nothing until a later success. After success, showTab switches tabs immediately. Finally, showTab with NONE while photos is checked leaves selectedType at PHOTOS.

@@ -56,13 +56,20 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * True only while the last cafe status request has succeeded. Until then no tab is checked from
+     * showTab, so no tab fragment appears behind the error or loading state; the requested type is
+     * kept in selectedType and checked by syncSelectedTab on the next success.
+     */
+    private boolean statusReady;
+
     public MediaTabFragmentView(Context context) {
         super(context);
     }
 
     /**
      * Stores the wanted starting tab under "TAB_TAG" for onViewCreated to read back; passing null
-     * there leads to PHOTOS.
+     * there leads to PHOTOS. To change the tab after creation, use showTab.
      */
     public static MediaTabFragmentView newInstance(Context context, MediaTab.Type type) {
         Bundle bundle = new Bundle();
@@ -71,6 +78,40 @@
         MediaTabFragmentView view = new MediaTabFragmentView(context);
         view.setArguments(bundle);
         return view;
+    }
+
+    /**
+     * Moves this view to the tab of the given type at any point of its life; null leads to PHOTOS.
+     * <ul>
+     *     <li>Before onViewCreated the type replaces the "TAB_TAG" argument and becomes the starting tab.</li>
+     *     <li>Before the cafe status has succeeded the type is only remembered and checked on the next success.</li>
+     *     <li>Afterwards the matching button is checked, which swaps fragments like a user tap.</li>
+     * </ul>
+     */
+    public void showTab(MediaTab.Type type) {
+        MediaTab.Type target = (null == type) ? MediaTab.Type.PHOTOS : type;
+
+        if (null == radioGroup) {
+            // onViewCreated has not run yet and will read the starting tab from the arguments.
+            Bundle arguments = getArguments();
+            if (null == arguments) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putSerializable("TAB_TAG", target);
+            return;
+        }
+
+        // findType(findButtonId(...)) turns types without a button, such as NONE, into the tab that
+        // will actually be shown, so selectedType matches the checked button even when the listener
+        // does not run because that button is already checked.
+        int buttonId = findButtonId(target);
+        selectedType = findType(buttonId);
+        if (!statusReady) {
+            return;
+        }
+        // Checking a different id fires the listener, which swaps fragments through selectTab.
+        radioGroup.check(buttonId);
     }
 
     @Override
@@ -119,6 +160,7 @@
         scrollView.setEnable(true);
         scrollView.setNestedScrollEnable(true);
 
+        statusReady = false;
         setupRadioGroup((ViewGroup) view);
         // No tab is checked here; the first check, and so the first fragment add, waits for the
         // status request to succeed.
@@ -131,6 +173,7 @@
             @Override
             public void onSuccess(@NonNull Response response) {
                 hideErrorView();
+                statusReady = true;
                 // The response body is not read; only success versus failure decides between the
                 // tab and the error panel.
                 syncSelectedTab();
@@ -138,6 +181,7 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                statusReady = false;
                 showError(plugError);
             }
         });
@@ -180,8 +224,10 @@
 
     private void syncSelectedTab() {
         // With nothing checked yet, checking fires the listener and selectTab adds the fragment.
-        // With a button already checked, RadioGroup ignores re-checking the same id and the
-        // listener does not run, so the current tab's fragment is reloaded directly instead.
+        // With a button already checked, selectedType may still name that same button, in which
+        // case RadioGroup ignores the re-check and the listener does not run; or it may name the
+        // other button after showTab was called while the status was not ready, in which case the
+        // listener swaps fragments first. Either way the now current tab is then reloaded directly.
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             radioGroup.check(findButtonId(selectedType));
         } else {
